The game option screen is meant to allow 10 to 150 questions and 2 to 15 minutes, but those ranges are not reliably applied. A bar released below the minimum is saved at the raw amount, and an out-of-range amount saved earlier is loaded and displayed unchanged. The amount shown and the amount saved should always agree and stay inside the range for each mode.

The ranges exist only in setupView, as checks that move the seek bar to 10 or 150 for questions and to 2 or 15 for minutes. Right after those checks, the bar's progress is set again from numberQuestionsPlay or numberMinutesPlay. The limit therefore holds only if moving the bar has meanwhile changed the field, which happens as a side effect of onProgressChanged. The fields and the saved preferences are never limited directly.

Suppose the player drags the bar to 3 in question mode. At present onProgressChanged puts 3 into the editor and the field, and onStopTrackingTouch applies that 3 before it calls setupView. setupView then moves the bar to 10, and the callback sets the field to 10 and puts 10 into the editor, but that second put is still pending. The screen has moved to 10 while the preferences hold 3, and a game that reads the preferences probably runs with 3 questions. When the screen is next opened, 3 is loaded. The first setupView call probably runs before the bar's listener is attached, so the bar goes to 10 and straight back to 3, and valueSeekBar is 3 as well.

I limit the amounts where they enter the activity: when they are read from the preferences and when the bar reports progress. With the same drag to 3, onProgressChanged now stores 10 in both the field and the editor, so the apply call commits 10 and setupView moves the bar to 10. Reordering apply and setupView in onStopTrackingTouch would be shorter, but it would still depend on the callback side effect and would do nothing for values that are already saved. Once both entry points are limited, the checks in setupView have no work left, so they go. The bounds sit in two small functions, so that loading and dragging cannot drift apart.

Values saved by the present code need attention too, because a 3 may already be in the preferences. Limiting only the field on load would show 10 while the stored amount stayed at 3, which is the same disagreement again. So when either loaded amount differs from its limited value, I write both back immediately. Amounts already in range cause no write on load, and the defaults of 5 minutes and 20 questions are unaffected. The preference keys and their integer type stay the same.

During a drag the thumb can still pass below the minimum, and it moves to the limit on release, as it does now. Tests should pin down that releasing at 3 questions stores 10, that releasing at 1 minute stores 2, and that opening the screen with a stored 3 both shows and stores 10. They should also check the boundary values 10, 150, 2 and 15, which must pass through unchanged.

@@ -57,8 +57,16 @@
         // pending in it until a later apply() commits them.
         val editorGameOption: SharedPreferences.Editor = sharedPref.edit()
         switchChallengeQuestion = sharedPref.getBoolean("idSwitchQuestionsChallenge", true)
-        numberMinutesPlay = sharedPref.getInt("numberMinutesPlay", 5)
-        numberQuestionsPlay = sharedPref.getInt("numberQuestionsPlay", 20)
+        val savedMinutes = sharedPref.getInt("numberMinutesPlay", 5)
+        val savedQuestions = sharedPref.getInt("numberQuestionsPlay", 20)
+        numberMinutesPlay = limitMinutes(savedMinutes)
+        numberQuestionsPlay = limitQuestions(savedQuestions)
+        // A saved amount may lie outside its range, so a corrected one is written back at once.
+        if (numberMinutesPlay != savedMinutes || numberQuestionsPlay != savedQuestions) {
+            editorGameOption.putInt("numberMinutesPlay", numberMinutesPlay)
+            editorGameOption.putInt("numberQuestionsPlay", numberQuestionsPlay)
+            editorGameOption.apply()
+        }
         // The switches are set before their listeners are attached, so restoring the saved mode
         // fires no callback and writes nothing.
         findViewById<Switch>(R.id.idSwitchQuestionsChallenge).isChecked = switchChallengeQuestion
@@ -101,11 +109,11 @@
                 // Setting progress in code also calls this, with fromUser false, so setupView's
                 // writes to the bar land here too and update the active mode's field.
                 if (switchChallengeQuestion) {
-                    editorGameOption.putInt("numberQuestionsPlay", progress)
-                    numberQuestionsPlay = progress
+                    numberQuestionsPlay = limitQuestions(progress)
+                    editorGameOption.putInt("numberQuestionsPlay", numberQuestionsPlay)
                 } else {
-                    editorGameOption.putInt("numberMinutesPlay", progress)
-                    numberMinutesPlay = progress
+                    numberMinutesPlay = limitMinutes(progress)
+                    editorGameOption.putInt("numberMinutesPlay", numberMinutesPlay)
                 }
                 valueSeekBar = progress
             }
@@ -114,7 +122,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Edits are committed only when the finger lifts, not on every progress step.
+                // Edits are committed only when the finger lifts, not on every progress step. The
+                // pending amount is already in range, and setupView moves the bar to match it.
                 editorGameOption.apply()
                 setupView()
             }
@@ -163,26 +172,18 @@
         findViewById<ImageButton>(R.id.idBtnClose).setOnClickListener { finish() }
     }
 
+    // The allowed range of each amount, applied to saved values and to seek bar moves.
+    private fun limitQuestions(amount: Int): Int = amount.coerceIn(10, 150)
+    private fun limitMinutes(amount: Int): Int = amount.coerceIn(2, 15)
+
     private fun setupView() {
         // Loads the active mode's amount into valueSeekBar and the seek bar, then builds the label
         // from it.
         if (switchChallengeQuestion) {
             valueSeekBar = numberQuestionsPlay
-            if (numberQuestionsPlay < 10) {
-                findViewById<SeekBar>(R.id.idSeekBarGame).progress = 10
-            }
-            if (numberQuestionsPlay > 150) {
-                findViewById<SeekBar>(R.id.idSeekBarGame).progress = 150
-            }
             findViewById<SeekBar>(R.id.idSeekBarGame).progress = numberQuestionsPlay
         } else {
             valueSeekBar = numberMinutesPlay
-            if (numberMinutesPlay < 2) {
-                findViewById<SeekBar>(R.id.idSeekBarGame).progress = 2
-            }
-            if (numberMinutesPlay > 15) {
-                findViewById<SeekBar>(R.id.idSeekBarGame).progress = 15
-            }
             findViewById<SeekBar>(R.id.idSeekBarGame).progress = numberMinutesPlay
         }
 
